LorvoNoUtils can give the clone user's badged label for an app, but nothing comparable for its icon. A screen that offers both an app and its clone can therefore tell them apart only by text, with identical pictures.

Callers should be able to ask, by package name, for an app's icon carrying the clone user's badge. An app with no clone, or a badge that cannot be produced, should give the app's ordinary icon. An empty package name or an unloadable icon should give nothing, never an exception. Existing label and clone checks must keep working for current callers.

The class comment describes two services for a caller: isDualInstanceEnabled says whether a package is available in the clone user, and getCloneLabel fetches the label badged for that user. The platform's package manager badges icons as well as labels, through getUserBadgedIcon, and nothing here reaches it. The customer service answer parser first checks isDualInstanceEnabled for an item's package and then asks for the clone label of its app name, so it can produce a distinct text, but it has no matching way to get a distinct picture.

A caller could try to do the badging itself, but it would need a UserHandle for the clone user, and that is the awkward part. The handle is built here by reflection in getUserHandleInstance, which is private, from an id held in doubleAppUserId. Leaving callers to repeat that would spread hidden platform access around the program. The icon lookup belongs next to the label lookup.

The main design question is what the new method takes. Passing in a Drawable to be badged would mirror getCloneLabel most closely, since that method badges whatever text it is handed, despite its parameter being called packageName. I prefer a package name for the icon. The platform may badge a mutable bitmap in place, so badging a caller's own drawable could alter a picture that is also being shown for the normal app. Loading the icon inside the method with getApplicationIcon avoids taking ownership of somebody else's object.

Taking a package name also lets the method check that a clone exists. getCloneLabel cannot do that, because the parser gives it an app name, which identifies no package. For the icon I can ask isDualInstanceEnabled first and only badge on a true answer. A badge on an app that is not cloned would be a false statement to the user, so the plain icon is the honest result there. It also means the icon follows whatever rules that check already applies, without a second copy of them.

The label code resolves the clone user inline: it compares doubleAppUserId with userNull, calls getDoubleAppUserId if they match, compares again, and then builds the handle. The icon needs precisely that sequence. I move it into a private getCloneUserHandle that returns a handle or null, and both badging methods use it. That leaves the two badging methods one rule for when a clone user counts as known, rather than two copies that could drift apart.

This does touch one corner of getCloneLabel. Today, if the id is known but getUserHandleInstance fails, the null goes straight into getUserBadgedLabel. That call probably throws on a null user, and the surrounding catch would then hand back the name it was given. With the shared helper, a null handle returns that name directly, so the caller most likely gets the same answer with one exception fewer in the log. The comments on getCloneLabel and getUserHandleInstance both need to reflect this, since the latter currently says the null is passed on.

Take a label call with the name "Notes", a cached id of 999 and userNull equal to -10000. The present lines find both comparisons false, build a handle for 999 and return the badged form of "Notes". The new lines get the same handle from getCloneUserHandle and make the same package manager call. If the id is still -10000 after the lookup, the present lines return "Notes", and the new ones do too, because the helper returns null and the method falls back to its argument.

Now take an icon request for com.example.notes on the same device. At present there is no method to answer it. With the new one, getApplicationIcon loads the ordinary icon; if isDualInstanceEnabled is true, the handle for 999 is fetched and getUserBadgedIcon supplies the badged drawable. If the check is false, the ordinary icon is returned and no handle is built at all.

Failure handling can stay simple if the icon variable always holds the best result so far. It starts as null, becomes the plain icon once loaded, and is replaced only when badging succeeds. A single catch then covers everything: an unknown package leaves null, while an exception from getUserBadgedIcon leaves the plain icon, because the assignment never happens. That fits the class comment's promise that failures are logged and turned into defaults. Catching Exception broadly matches the label method, and it includes the checked exception getApplicationIcon declares for a missing package.

An empty package name returns null before any lookup, in line with what getCloneLabel documents for the same input. A package the current user's package manager cannot find also gives null, even if a copy exists only in the clone user. I accept that, since there is no ordinary icon to fall back on and reaching into the other user's package data would be a larger step. Callers should treat null as having no picture to show.

I use a plain Context for the new method instead of the ContextWrapper that getCloneLabel requires. Only getPackageManager and the clone lookups are needed, and those accept a Context, so the narrower type would merely force casts. The existing label signature stays as it is, which keeps the parser's call compiling.

Tests should pin the icon outcomes separately: a cloned package returns the drawable from getUserBadgedIcon, an uncloned one returns the drawable from getApplicationIcon with no badging call, a throwing getUserBadgedIcon still yields the plain icon, and an unknown or empty package yields null. For the label, a test should hold the two cases above, the badged text for a known clone user and the unchanged argument when there is none. How the badge looks on a real device still has to be checked by eye, because the platform draws it.

@@ -4,13 +4,15 @@
  * userNull as the "not known" marker, so a failed lookup is retried on the next call.
  * isDualInstanceEnabled asks the package manager service whether a package is available in that
  * user; the service is obtained lazily through ServiceManager. getCloneLabel fetches the label
- * badged for that user. Failures are logged and turned into defaults instead of exceptions.
+ * badged for that user, and getCloneIcon fetches an app's icon with that user's badge when the
+ * app has a clone. Failures are logged and turned into defaults instead of exceptions.
  */
 package lorvono;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.IBinder;
 import android.os.UserHandle;
 import android.os.UserManager;
@@ -68,7 +70,8 @@
 
     /**
      * Returns null for an empty package name. Returns the package name itself when no clone user
-     * exists or any step throws. Otherwise returns the package manager's badged label for the
+     * exists, when the handle of that user cannot be built or when any step throws. Otherwise
+     * returns the package manager's badged label for the
      * clone user.
      */
     public static String getCloneLabel(ContextWrapper context, String packageName) {
@@ -77,14 +80,11 @@
         }
         try {
             PackageManager packageManager = context.getPackageManager();
-            if (doubleAppUserId == userNull) {
-                doubleAppUserId = getDoubleAppUserId(context);
-            }
-
-            if (doubleAppUserId == userNull) {
+            UserHandle cloneUser = getCloneUserHandle(context);
+            if (cloneUser == null) {
                 return packageName;
             }
-            return (String) packageManager.getUserBadgedLabel(packageName, getUserHandleInstance(doubleAppUserId));
+            return (String) packageManager.getUserBadgedLabel(packageName, cloneUser);
         } catch (Exception e) {
             LogUtils.errorWithThrowable("LorvoNo", "Exception", e);
             return packageName;
@@ -156,8 +156,23 @@
     }
 
     /**
+     * Returns the handle of the clone user that labels and icons are badged for, looking up the
+     * user id first if it is not known yet. Returns null when there is no clone user or its
+     * handle cannot be built.
+     */
+    private static UserHandle getCloneUserHandle(Context context) {
+        if (doubleAppUserId == userNull) {
+            doubleAppUserId = getDoubleAppUserId(context);
+        }
+        if (doubleAppUserId == userNull) {
+            return null;
+        }
+        return getUserHandleInstance(doubleAppUserId);
+    }
+
+    /**
      * Builds a UserHandle through its int constructor by reflection; returns null if that fails,
-     * and getCloneLabel passes that null on.
+     * which getCloneUserHandle reports like a missing clone user.
      */
     private static UserHandle getUserHandleInstance(int userId) {
         UserHandle userHandle = null;
@@ -198,6 +213,33 @@
         return isDualInstanceEnabled;
     }
 
+    /**
+     * Returns the app's icon with the package manager's badge for the clone user. The icon comes
+     * back without a badge when isDualInstanceEnabled finds no clone of the package or when the
+     * badge cannot be produced. Returns null for an empty package name or when the app's own icon
+     * cannot be loaded.
+     */
+    public static Drawable getCloneIcon(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        // Always holds the best result so far, so a failure while badging leaves the plain icon.
+        Drawable icon = null;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            icon = packageManager.getApplicationIcon(packageName);
+            if (isDualInstanceEnabled(context, packageName)) {
+                UserHandle cloneUser = getCloneUserHandle(context);
+                if (cloneUser != null) {
+                    icon = packageManager.getUserBadgedIcon(icon, cloneUser);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.errorWithThrowable("LorvoNo", " getCloneIcon Exception ", e);
+        }
+        return icon;
+    }
+
     public static boolean isPackageCloned(int userId, String pkg) {
         boolean ret = false;
         // The lock makes concurrent first callers resolve the service only once. A null result
